When the server's error body lists several non_field_errors, the message dialog shows only the first entry and drops the rest. The user may fix one problem, submit again and only then learn about the next. The dialog should show every listed entry.

Today `setResult` first puts in the default title and message. When `isNonFieldError` finds a non-empty `non_field_errors` array, it replaces the message with `optString(0)` of that array, and the comment there says so plainly. Any later entries in the array are thrown away. A login or reset-password form can fail for more than one reason at once, so the user sees a partial explanation. Nothing in the dialog's layout limits the message to one line. `setMessage` takes a CharSequence, so the alert can show a multi-line message without trouble.

I want to build the message from all the entries, one per line, in array order. I will do this in a small private helper next to `isNonFieldError` and keep the branch in `setResult` as a single `setMessage` call. I considered keeping the first entry as the message and putting the rest in the title, but the title is a short heading that the default-title resource already fills. Putting all the text in the message keeps the one place where error text appears. Joining with a newline is enough; bullets or numbering would add styling that no other message in this dialog uses.

On edge cases: `isNonFieldError` has already made sure the array is non-null and has at least one element, so the helper needs no null or empty check. Entries go through `optString`, the same call the code uses now, so a single-entry array still gives exactly what it gives today. I am deliberately not skipping empty entries. A body like [""] keeps its current empty message, and nothing beyond the multi-entry case changes. The detail branch, update mode and the default title are untouched. A test should check that one entry and several entries give the expected message, and that the detail path still wins when the array is empty.

For example, {"non_field_errors":["Bad password"]} gives the default title with "Bad password" both before and after this change. {"non_field_errors":["Bad password","Account locked"]} shows only "Bad password" today. With the helper it shows "Bad password\nAccount locked", so both lines appear.

@@ -103,9 +103,9 @@
             setMessage(R.string.s3o_error_message_default);
 
             if (isNonFieldError(result)) {
-                // Shows only the first entry; isNonFieldError has already checked that there is at
-                // least one.
-                setMessage(result.optJSONArray("non_field_errors").optString(0));
+                // Shows every entry, one per line; isNonFieldError has already checked that there
+                // is at least one.
+                setMessage(joinNonFieldErrors(result.optJSONArray("non_field_errors")));
 
             } else if (isDetailError(result)) {
                 String errorMessage = result.optString("detail");
@@ -180,6 +180,21 @@
             return jsonArray != null && jsonArray.length() > 0;
         }
 
+        /**
+         * Joins all entries with line breaks in array order, so a body that lists several
+         * problems shows each of them instead of only the first.
+         */
+        private String joinNonFieldErrors(JSONArray errors) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(errors.optString(i));
+            }
+            return message.toString();
+        }
+
         private boolean isDetailError(JSONObject jsonObject) {
             return jsonObject.has("detail");
         }
